Each row of the community events list has two image slots, but both slots load the same event's square image. Every event therefore appears twice side by side, and the list is twice as long as it needs to be. The rows should show two different events: the first and second event in the first row, the third and fourth in the next, and so on. With an odd number of events, the last row shows one picture and an empty slot. Tapping a picture must report the list index of the event actually tapped, as before.

Today the adapter makes one row per entry in listData, because getItemCount returns listData.size(). In onBindViewHolder it builds a CornerTransform and runs the same Glide chain twice: once into iv_communitytwo_01 and once into iv_communitytwo_02. Both chains load listData.get(position).getApp_square_image(). The comment above the second chain says so openly: both views in a row show one picture. The layout has two image views per row, so the list looks like a two-column grid, but in practice each event is just shown twice.

The click handling matches that one-event-per-row model. A single listener sits on holder.itemView and calls listener.onClick(position). The row position and the event's index in listData are the same number, so the caller gets a usable index into its data. The caller builds the adapter with its own data list and registers an OnItemClickListener, so it probably looks up the tapped event by that index.

What I want is for each row to hold two consecutive events. Row r shows the event at index 2r in the first slot and the event at index 2r + 1 in the second slot. The row count then becomes (listData.size() + 1) / 2. Adding 1 before the integer division rounds this up, so a trailing single event still gets its own row.

Once a row holds two events, one click listener on itemView can no longer say which event was tapped. Each image view needs its own listener that reports that slot's index. I keep the OnItemClickListener interface and its onClick(int id) signature exactly as they are. The value passed still means "index into listData", which is what the caller relies on today. Only the mapping from rows to indices changes. The caller's code keeps compiling and keeps receiving an index it can use with data.get. I also update the comment on the listener call and the interface's Javadoc, because "the argument is the row position" is no longer true.

The two slots now differ only in which index they load and report. So I move the Glide chain and the click wiring into a small private helper that takes the ImageView, the event index and the transform. That keeps the existing chain intact: skipMemoryCache(true), DiskCacheStrategy.NONE, and the rounded transform. It also avoids writing the long chain out twice with different indices. The comment about caching being off moves with the chain. I leave the transform built once per bind and shared by both slots, exactly as today.

The odd case needs care. When 2r + 1 equals listData.size(), the second slot has no event. Calling listData.get there would throw, so I must check the bound before binding. The empty slot should also not show a stale picture from a recycled holder. It should not keep a click listener that reports some earlier event's index. So in that branch I clear any pending or finished Glide load on the view with Glide.with(mContext).clear. I set its click listener to null and make it INVISIBLE. I choose INVISIBLE rather than GONE so the first image keeps its half-width slot and the last row lines up with the rows above it. In the normal branch I set the view back to VISIBLE before binding, because a recycled holder may have been the hidden last row earlier.

I dropped one alternative: keeping one row per event and filling the second slot with the next event, so that each event appears in two neighbouring rows. That removes the duplication within a row but not across rows, and it still makes the list twice as long. Another alternative is changing the layout to a single image per row. That goes beyond this adapter and throws away the grid look that the item layout clearly intends. Pairing inside the adapter fixes the problem where it arises.

Here are two examples. With three events, today there are three rows: row 0 shows event 0 twice, row 1 shows event 1 twice, and row 2 shows event 2 twice. A tap anywhere on row 2 reports 2. After the change there are two rows. Row 0 shows event 0 on the left and event 1 on the right, and a tap on the right image reports 1. Row 1 shows event 2 on the left, and the right slot is invisible and does nothing when tapped. With four events there are two full rows, and taps report 0, 1, 2 and 3. With an empty list, (0 + 1) / 2 is 0, so no rows are bound, just as today. With one event there is one row with a single picture.

The itemView itself no longer gets a click listener, so taps on the space between or around the images do nothing. That fits the new meaning, because such a tap cannot name an event. Nothing else in the class depends on the row-level listener.

A test should check getItemCount for sizes 0, 1, 2, 3 and 4, which should give 0, 1, 1, 2 and 2. Binding row 1 of a three-event list should leave iv_communitytwo_02 INVISIBLE with no click listener. A click on iv_communitytwo_02 in row 0 should deliver 1 to the registered OnItemClickListener. Binding a full row into a holder that was last used for a half-empty row should restore VISIBLE on the second slot.

@@ -1,7 +1,9 @@
 /*
- * Shows each event as a row of two images in a RecyclerView. Both images load the item's square
- * image through Glide with a rounded-corner transform. Caching is turned off, so every bind
- * fetches again. A row click reports the row position to the adapter's own OnItemClickListener.
+ * Shows events two to a row in a RecyclerView: row r holds the events at indices 2r and 2r + 1.
+ * Each image loads its event's square image through Glide with a rounded-corner transform. With
+ * an odd number of events the second slot of the last row stays empty. Caching is turned off, so
+ * every bind fetches again. Tapping an image reports that event's index in the list to the
+ * adapter's own OnItemClickListener.
  */
 package com.priderio.shequ.adapter;
 
@@ -45,19 +47,32 @@
         // CornerTransform.dip2px(mContext, 10).
         CornerTransform transformation = new CornerTransform(mContext, CornerTransform.dip2px(mContext, 10));
         transformation.setExceptCorner(false, false, false, false);
+        final int firstIndex = position * 2;
+        final int secondIndex = firstIndex + 1;
+        bindEvent(holder.iv_communitytwo_01, firstIndex, transformation);
+        if (secondIndex < listData.size()) {
+            holder.iv_communitytwo_02.setVisibility(View.VISIBLE);
+            bindEvent(holder.iv_communitytwo_02, secondIndex, transformation);
+        } else {
+            // An odd number of events leaves the last row with one picture; the second view keeps
+            // its space so the row lines up, but shows nothing and ignores taps.
+            Glide.with(mContext).clear(holder.iv_communitytwo_02);
+            holder.iv_communitytwo_02.setOnClickListener(null);
+            holder.iv_communitytwo_02.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindEvent(ImageView imageView, final int index, CornerTransform transformation) {
         // Memory and disk caching are both off, so scrolling a row back into view reloads the
         // image.
-        Glide.with(mContext).load(listData.get(position).getApp_square_image()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation).into(holder.iv_communitytwo_01);
-        // Loads the same square image URL as the first view, so both image views in a row show one
-        // picture.
-        Glide.with(mContext).load(listData.get(position).getApp_square_image()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation).into(holder.iv_communitytwo_02);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        Glide.with(mContext).load(listData.get(index).getApp_square_image()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the position, not the event id, even though the listener's parameter
-                    // is named id.
-                    listener.onClick(position);
+                    // Passes the event's index in listData, not the event id, even though the
+                    // listener's parameter is named id.
+                    listener.onClick(index);
                 }
             }
         });
@@ -65,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return (listData.size() + 1) / 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Click callback; in this adapter its int argument is the row position.
+     * Click callback; in this adapter its int argument is the index in the list of the tapped
+     * event, not the row position.
      */
     public interface OnItemClickListener {
         void onClick(int id);
